SQS validation failures have no shared wording. Unknown API names, missing required keys, bad option values, empty batches and failed batch entries each need their own ad hoc text. The SQS constants should provide consistent, descriptive error message text that names the offending key, value or operation.

The SQS constants hold struct keys, option keys, the lowercase API names and the status values. On the error side there is only SUCCESS, FAILURE, SC_BAD_REQUEST (which holds the word "error") and SC_BAD_REQUEST_CODE ("400"). Those describe a status but say nothing about the cause. Any code that rejects a request has to build its own sentence, or return just "error" and "400". Since every option key and API name is already centralised here, the message text is the one piece still left scattered.

Adding the messages as String.format templates fits the class. It stays a plain holder of public static final Strings and needs no new import. Each template takes the exact key, API name or entry id the caller deals with, such as messageBody or sendmessagebatch. I considered renaming SC_BAD_REQUEST to something less misleading, but it stays as it is, along with every existing value. The new names carry an MSG_SQS_ prefix so they cannot hide anything that AWSConstants may already declare under a shorter name. That still has to be checked, but the prefix makes a clash unlikely.

I add two groups. The first is an unsupported-API message placed next to the API names it relates to. The second is a set of validation messages after the status values: missing required key, invalid option value, empty batch, and failed batch entry. The failed-entry message mirrors the id, code and message fields that batch responses already expose through ID, CODE and MESSAGE. The invalid-value template uses explicit argument indexes so the value can come first in the wording while the key is still passed as the first argument. A test should format each template with sample arguments and check the exact result. It should also confirm that the placeholder count matches the arguments, so none is left unfilled.

For example, formatting MSG_SQS_MISSING_REQUIRED_KEY with "messageBody" and "sendmessage" yields "The required key 'messageBody' is missing for the sendmessage operation." Today the same failure can only surface as "error" with code "400". Formatting MSG_SQS_INVALID_OPTION_VALUE with "delaySeconds" and "-5" yields "The value '-5' is not valid for the option 'delaySeconds'."

@@ -105,6 +105,12 @@
 	public static final String API_SET_ATTRIBUTES = "setattributes";
 	
 	/**
+	 * Message for an API name that matches none of the names above. The placeholder takes the
+	 * requested operation name.
+	 */
+	public static final String MSG_SQS_UNSUPPORTED_API = "The SQS operation '%s' is not supported.";
+	
+	/**
 	 * The status code is kept as the text "400", a String, not an int. SC_BAD_REQUEST itself holds
 	 * the word "error".
 	 */
@@ -112,4 +118,14 @@
 	public static final String SC_BAD_REQUEST = "error";
 	public static final String SC_BAD_REQUEST_CODE = "400";
 	public static final String FAILURE = "Failure";
+
+	/**
+	 * Messages for requests that fail validation, each a String.format template. The first
+	 * argument is the option key or the entry id, cased as in the keys above; operation names
+	 * are the lowercase API names.
+	 */
+	public static final String MSG_SQS_MISSING_REQUIRED_KEY = "The required key '%s' is missing for the %s operation.";
+	public static final String MSG_SQS_INVALID_OPTION_VALUE = "The value '%2$s' is not valid for the option '%1$s'.";
+	public static final String MSG_SQS_EMPTY_BATCH = "The %s operation needs at least one entry.";
+	public static final String MSG_SQS_BATCH_ENTRY_FAILED = "Batch entry '%s' failed with code %s: %s";
 }
